The select-all button on the SMS import screen decides between "select everything" and "clear selection" by comparing counts: the number of selected keys against the number of bills. Counts are not membership, so the toggle can go the wrong way. Keys left over from bills that are no longer listed can make a partial selection look complete, and the press then clears it. Bills that share a key can stop the selection from ever looking complete, so the button can never clear it.

The button should clear only when every listed bill is actually selected, and select all bills otherwise.

In mode 2 the handler reads `parsedBillAdapter2.bills` and `parsedBillAdapter2.selectedKeys`. It sets `allSelected` only when the list is non-empty and `set.size() == list.size()`. If that holds it clears the set. Otherwise it clears the set and adds `ParsedBillAdapter.billKey` of every bill. After either path it gives haptic feedback, sends the new size to `onSelectionChanged`, redraws, and calls `updateSelectAllState`.

The size comparison stands in for the real question: is every bill's key in the set? The two are sure to agree only when the set holds only current bills' keys and every bill has its own key. The code admits that neither is guaranteed. The else branch clears first because the set can hold keys of bills that have left the list, and `billKey` is a derived value, so two bills can map to the same key.

Take bills A, B, C, D, with a set holding the keys of A, B, C plus one stale key X. Today the sizes are 4 and 4, so `allSelected` is true and the press empties the set, although D was never selected and the user asked for everything. Now take three bills whose keys are a, k and k, with the set {a, k}. Today the sizes are 2 and 3, so the select path runs, clears, and adds a and k again. The set is back to 2 and the button can never deselect. Both are wrong results from the same count.

The fix is to decide by membership. I will add a small private static helper on the listener, `allBillsSelected`. It returns false for an empty list and otherwise checks that `selectedKeys` contains the key of each bill. This is the same containment test mode 0 already uses to build the list of selected bills, so "selected" means the same thing in both modes. Stale keys no longer count toward completeness, and bills that share a key need it only once. With the helper, the first example reaches the select path and ends with the four keys of A to D. The second counts as fully selected and clears to an empty set. An empty list still takes the select path and leaves the set empty, as before.

I considered filtering stale keys out of the set before comparing sizes. That would fix the first example but not the second, and it would change the set before the toggle decides anything. Checking each key is a single pass over the bills, the same work the select path already does, so a helper is simpler and covers both cases.

Two local changes follow. `allSelected` is declared at the top of `onClick` but used only in mode 2, so I will drop that declaration and declare it in mode 2 from the helper. The locals `list` and `billsEmpty` were used only by the old test and go with it. The comment above the test describes the size rule with a 4-bills, 3-keys example, so I will rewrite it to state the membership rule and its examples. The toggle and else-branch comments stay true as they are. The haptic call, the callback, `notifyDataSetChanged`, and the call to `updateSelectAllState` keep their order.

One thing stays as it is. `onSelectionChanged` still receives `set.size()`, which counts keys rather than bills when keys are shared. That is a separate question about what the count should mean. The activity's `updateSelectAllState` probably sets the button's label or state with a similar comparison. It still has to be checked, but it lives in another file and is not part of this change.

A test should pin down four cases. Bills A to D with the set {A, B, C, X} select all four and drop X. Bills with keys a, k, k and the set {a, k} clear to empty. A fully and exactly selected list clears as before. An empty list leaves the set empty. Each case should also confirm that the callback gets the resulting set size.

@@ -46,7 +46,6 @@
     public final void onClick(View view) {
         int mode = this.mode;
         SmsImportActivity smsImportActivity = this.activity;
-        boolean allSelected = false;
         switch (mode) {
             case 0: {
                 int baseValue = SmsImportActivity.BASE_VALUE;
@@ -93,16 +92,13 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(view);
-                List list = parsedBillAdapter2.bills;
-                boolean billsEmpty = list.isEmpty();
                 Set set = parsedBillAdapter2.selectedKeys;
-                // Everything counts as selected only when the list is non-empty and the set has as
-                // many keys as there are bills. For example, 4 bills with 4 keys clears the set,
-                // while 4 bills with 3 keys selects all 4. An empty list takes the select path and
-                // leaves the set empty.
-                if (!billsEmpty && set.size() == list.size()) {
-                    allSelected = true;
-                }
+                // Everything counts as selected only when the list is non-empty and every bill's
+                // key is in the set. Stale keys of bills no longer listed do not count, and bills
+                // sharing a key need that key only once. For example, 4 bills with all 4 keys
+                // clears the set, while 4 bills whose set holds 3 of their keys plus 1 stale key
+                // selects all 4. An empty list takes the select path and leaves the set empty.
+                boolean allSelected = allBillsSelected(parsedBillAdapter2);
                 // Toggle: clear when everything is selected, otherwise select all bills
                 if (allSelected) {
                     set.clear();
@@ -180,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether every bill in the adapter has its key in selectedKeys. An empty list never
+     * counts as fully selected, and keys that match no current bill are ignored.
+     */
+    private static boolean allBillsSelected(ParsedBillAdapter parsedBillAdapter) {
+        List bills = parsedBillAdapter.bills;
+        if (bills.isEmpty()) {
+            return false;
+        }
+        Set selectedKeys = parsedBillAdapter.selectedKeys;
+        for (Object bill : bills) {
+            if (!selectedKeys.contains(ParsedBillAdapter.billKey((ParsedBill) bill))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
